A refresh of the customer conversation list can undo what live messages have just done to it. When a message arrives after the list has been requested but before the reply comes in, its conversation jumps to the top. The reply then replaces everything, so the row drops back with its old time and text, or vanishes if the conversation was new. Messages received while a refresh is running should still be reflected once the refreshed list appears, under the same rules as live ones, so that agents do not overlook a waiting customer.

Two sources feed this screen. One is the reply to TopicHelp.liveCustomer(50), which arrives as a ValueEvent carrying a TopicList and replaces the whole list. The other is the stream of MsgModel events, where one for a customer-service conversation already listed moves it to the top with a new time and text. The two know nothing of each other, and that is where the gap lies.

The request and the reply are separate moments. A message event that lands between them is handled at once against the rows on screen, but it leaves no trace anywhere else. When the reply comes, msgModels is refilled from the topics and handed to adapter.setData. If the server put that answer together before the message reached it, the adapter goes back to the older picture, and nothing corrects it until another message or another refresh.

Take rows A, B, C with a refresh under way. A customer writes on C, so the handler removes C at index 2 and inserts it at 0, giving C, A, B. The reply then carries A, B, C as they stood earlier, and the present lines show A, B, C with C's old text. A new topic D fares worse: the handler gives D, A, B, C, and the same reply leaves A, B, C with no D at all. For someone answering customers, that is a message that appears and then disappears.

What I want is for the reply to be the base and for messages received since the request to be applied over it. So I keep those messages in recentMsgs, oldest first, and once setData has run I pass each one through the same steps that a live event takes. In the first example the stored message on C turns A, B, C into C, A, B with the new text. In the second, D is not found among the fresh rows, so a row is built from the message and the result is D, A, B, C.

Using the same steps for both paths means the handler body has to move into a method, applyMessage, that both subscriptions call. I prefer that to a second, smaller merge loop inside the ValueEvent branch. The rules are subtle enough that two copies would drift: an existing row moves whoever sent the message, while a missing row is created only when the sender is someone else. The body keeps its logic and its comments, including the handling of a null list from getData.

An alternative is to remember the rows that moved and put those objects back over the reply. It needs less code, but it would replace freshly fetched rows with older objects, and anything else the server had updated on them would be lost. Replaying messages touches only the time and content of the fresh row, which is all that a message event changes today. Sorting the refilled list by timestamp would not do either, because a stale reply holds the stale timestamp and lacks the new topic altogether.

The point at which to forget messages matters. I clear recentMsgs in initNet just before the request goes out, since anything received earlier should already be known to the server when it builds that answer. I do not clear on arrival of a reply. If two requests overlap, the first reply would otherwise use up the messages that the second reply may also lack. Clearing only at the request keeps both replies right for everything received after the later request, and it needs no flag saying whether a request is pending, which a failed request could leave stuck.

The cost of that choice is that messages keep collecting after the reply until the next refresh, and a screen left open all day could gather a great many. So rememberMessage drops what is superseded. A message from someone else replaces every earlier one in its topic. An own message replaces only earlier own ones, because it cannot create a missing row, and dropping the customer's message it answers would lose the row. That leaves at most two messages per topic.

The order of the replay also holds up. With messages on C and then on A, and a reply that already knows both and lists A, C, B, the first step gives C, A, B and the second gives A, C, B again, so a current reply comes through in the same order. If the reply already includes a still newer message whose event has not come in yet, the row may briefly show the previous text, and that event then puts it right.

An empty reply changes slightly, and a comment has to follow. Today a null or empty topic list leaves the screen empty. With the replay, a conversation started by someone else since the request still shows up, which is the intended result, so the comment now says that only the rows of recentMsgs remain. The description at the top of the class gets the same correction, since the reply is no longer the last word.

The guards stay where they are. The handler still ignores topics that are not customer service, and it stores or applies a message only when both adapter and userModel are set. So recentMsgs is empty whenever there is no user, and the replay never reaches userModel.id with a null. Both subscriptions touch the adapter directly, so they are probably delivered on the main thread, and in that case the plain ArrayList needs no locking; that is worth checking in RxBus.

A test should pin down the two examples above, with the message arriving between initNet and the reply. It should also cover an own message on an unlisted topic, which must still add no row, and a customer message followed by an own reply on a new topic, which must keep its row with the own text. Two replies in a row after one message should both show it, and a message received before initNet must not be applied to a reply that comes after it.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's customer-service conversations and keeps them ordered by latest
  * message. initNet requests them through TopicHelp, and the reply comes back as a ValueEvent whose
- * TopicList replaces the whole list. Incoming MsgModel events for customer-service topics move the
- * matching row to the top with the new time and text. UserInfoChangedEvent only rebinds the rows.
+ * TopicList replaces the whole list; messages received since the request are then applied again.
+ * Incoming MsgModel events for customer-service topics move the matching row to the top with the
+ * new time and text. UserInfoChangedEvent only rebinds the rows.
  */
 package com.solbetia.xcfd.im.ui.activity;
 
@@ -31,6 +32,11 @@
      * TYPE_LIVE_CUSTOMER result.
      */
     List<P2PMsgModel> msgModels = new ArrayList<>();
+    /**
+     * Customer-service messages received since the list was last requested, oldest first. A reply
+     * may predate them, so they are applied again on top of it.
+     */
+    List<MsgModel> recentMsgs = new ArrayList<>();
     P2PMsgAdapter adapter;
 
     @Override
@@ -53,7 +59,7 @@
         addDisposable(RxBus.getInstance().subscribe(ValueEvent.class, event -> {
             if (event == null || isFinishing()) return;
             // Other ValueEvent codes or payloads are ignored; a null or empty topic list leaves
-            // the screen empty.
+            // only the rows of recentMsgs.
             if (event.code == ValueEvent.TYPE_LIVE_CUSTOMER && event.payload instanceof TopicList) {
                 stopRefreshing();
                 TopicList topics = (TopicList) event.payload;
@@ -65,6 +71,9 @@
                     }
                 }
                 adapter.setData(msgModels);
+                for (MsgModel model : recentMsgs) {
+                    applyMessage(model, userModel);
+                }
             }
         }));
         addDisposable(RxBus.getInstance().subscribe(UserInfoChangedEvent.class, event -> {
@@ -78,36 +87,8 @@
             }
             if(TopicType.isCusSvc(model.topicID)) {
                 if(adapter != null && userModel != null) {
-                    List<P2PMsgModel> msgModelList = adapter.getData();
-                    if(msgModelList == null) {
-                        msgModelList  = new ArrayList<>();
-                    }
-                    P2PMsgModel newData = null;
-                    // A message in a topic that is not yet listed becomes a new top row only when
-                    // someone else sent it, while an existing row moves to the top whoever sent
-                    // it. Example: for rows [A, B, C] and a message on C's topic, C is removed at
-                    // index 2, its time and text are updated, and it is inserted at 0, giving [C,
-                    // A, B].
-                    if (!userModel.id.equals(model.sender)) {
-                        //发送者是自己，此消息不需要更新到顶部一条
-                        //否则更新
-                        newData = model.toP2PMsgModel();
-                    }
-                    for (int i = 0; i < msgModelList.size(); i++) {
-                        P2PMsgModel p2pModel = msgModelList.get(i);
-                        // Reuses the existing row object in place of any newData built above, so
-                        // each topic keeps a single row.
-                        if (p2pModel.realmGet$topicID() == model.topicID) {
-                            adapter.removePosition(i);
-                            newData = p2pModel;
-                            newData.realmSet$timestamp(model.timestamp);
-                            newData.realmSet$content(model.getSimContent());
-                            break;
-                        }
-                    }
-                    if (newData != null) {
-                        adapter.addData(0, newData);
-                    }
+                    rememberMessage(model, userModel);
+                    applyMessage(model, userModel);
                 }
             }
         }));
@@ -121,6 +102,55 @@
         super.initNet();
         // Requests the list with 50 as the size argument; the reply arrives through the ValueEvent
         // subscription set up in initData.
+        // Messages received before this request are left for its reply to cover.
+        recentMsgs.clear();
         TopicHelp.liveCustomer(50);
     }
+
+    /**
+     * Drops the earlier messages of the topic that this one supersedes. An own message leaves
+     * those of others in place, because only they can create a missing row.
+     */
+    private void rememberMessage(MsgModel model, UserModel userModel) {
+        boolean own = userModel.id.equals(model.sender);
+        for (int i = recentMsgs.size() - 1; i >= 0; i--) {
+            MsgModel earlier = recentMsgs.get(i);
+            if (earlier.topicID == model.topicID && (!own || userModel.id.equals(earlier.sender))) {
+                recentMsgs.remove(i);
+            }
+        }
+        recentMsgs.add(model);
+    }
+
+    private void applyMessage(MsgModel model, UserModel userModel) {
+        List<P2PMsgModel> msgModelList = adapter.getData();
+        if(msgModelList == null) {
+            msgModelList = new ArrayList<>();
+        }
+        P2PMsgModel newData = null;
+        // A message in a topic that is not yet listed becomes a new top row only when someone else
+        // sent it, while an existing row moves to the top whoever sent it. Example: for rows [A, B,
+        // C] and a message on C's topic, C is removed at index 2, its time and text are updated,
+        // and it is inserted at 0, giving [C, A, B].
+        if (!userModel.id.equals(model.sender)) {
+            //发送者是自己，此消息不需要更新到顶部一条
+            //否则更新
+            newData = model.toP2PMsgModel();
+        }
+        for (int i = 0; i < msgModelList.size(); i++) {
+            P2PMsgModel p2pModel = msgModelList.get(i);
+            // Reuses the existing row object in place of any newData built above, so each topic
+            // keeps a single row.
+            if (p2pModel.realmGet$topicID() == model.topicID) {
+                adapter.removePosition(i);
+                newData = p2pModel;
+                newData.realmSet$timestamp(model.timestamp);
+                newData.realmSet$content(model.getSimContent());
+                break;
+            }
+        }
+        if (newData != null) {
+            adapter.addData(0, newData);
+        }
+    }
 }
